The web page activity tests only try back mode with exactly two history entries, so two important cases go unchecked: a page opened in back mode with nothing behind it, where the back button should leave at once, and a longer history, where every entry should be stepped through before the page closes. The back-mode test also never checks that the outside-page flag stays set while the page is still open, and the scroll test never checks that a scroll to the current position stays silent. Cover these cases, and make it easy to seed a page's history.

The tests open the page the way the bridge does. open runs a BridgeUiTask of kind 1, takes the started intent from the application's shadow, optionally adds a closeMode extra and builds the activity from it. The two button tests then seed history by taking shadowOf(activity.webView) and calling pushEntryToHistory once per url. The close-mode test pushes "privacy" and "terms". The back-mode test pushes "a" and "b", then clicks twice. The first click must step back once and leave the activity running. The second must finish it and clear outsidePageOpen.

Back mode has a rule: step back while there is something behind the page, and leave once there is not. That rule is only tested at one point, a history of two entries. Two other cases matter just as much. The first is a page with no history at all. The existing test shows that loading the url does not push an entry on its own. If it did, the second click in the back-mode test would see "a", "a", "b" and step back again rather than finish. So a fresh back-mode page has nothing behind it, and its first click should behave like close: no goBack, the activity finishes and the flag is cleared. That is the case a user hits most often, because most pages opened from the bridge are never navigated. The second case is a longer history, which shows that stepping back repeats for each entry and is not a one-time step.

There is also a gap in the existing back-mode test. After the first click it asserts isFinishing is false but says nothing about outsidePageOpen. The flag is cleared when the page is left. A step back does not leave the page, so the flag should still be true there. Asserting it catches an activity that clears the flag on every click, not only on the one that finishes.

Seeding history with repeated pushEntryToHistory calls is already repeated, and the new cases would add more. I want a small helper next to open. It takes the activity and any number of urls, pushes them oldest first onto the web view's shadow and returns that shadow, so a test can go on to read getGoBackInvocations. With no urls it returns the shadow untouched, which is exactly what the no-history case needs. I also considered adding a history parameter to open itself. That would mix building the intent with seeding the page, and every existing call to open would have to change. A separate helper leaves open and its callers alone. The close-mode test can use the helper too; it still pushes the same two urls, so that test keeps its meaning.

The new back-mode cases go in two tests. In the first, the page opens with closeMode 1 and no history. It asserts the flag is set, clicks once, and expects 0 goBack invocations, isFinishing true and the flag false. In the second, the page opens with history "a", "b", "c" and the test clicks three times. Under the shadow's history index, three entries leave two to step back through. After two clicks getGoBackInvocations should be 2, the activity should not be finishing and the flag should still be true. After the third click the count stays at 2, because the third click finishes rather than stepping back. The activity should be finishing and the flag cleared.

As an example with values, take the existing two-entry back-mode run. Today the test asserts 1 goBack and not finishing after the first click, then finishing after the second. With the sharpened lines it also asserts outsidePageOpen is true after the first click, and still asserts it is false after the second. For the empty history there is no assertion today. With the new test, one click gives 0 goBack invocations and finishes.

The scroll test checks the deltas "0,30" and "5,-20" for two moves. Android's View.scrollTo only reports a scroll when the position actually changes. So a second scrollTo(5, 10) should reach the callback not at all, and a move back to (0, 0) should report "-5,-10". Adding both pins down two things. The callback must not fire on a scroll that does not move. The deltas must stay relative to the last real position, not the last requested one. The list should become "0,30", "5,-20", "-5,-10", and the comment above it has to describe the extra steps.

Edge cases are few. Flag state could leak between tests through the static host, but every test calls open, and the existing first test shows opening sets the flag. The new tests also assert the flag right after opening where it matters. Nothing here changes open or the intent extras, so closeMode handling is untouched.

What the tests should pin down, then, comes to these points. Back mode with empty history finishes on the first click without stepping back. Back mode steps back once per entry behind the current one. The outside-page flag survives steps back and is cleared only on leaving. The scroll callback is silent for a no-op scroll and keeps reporting deltas afterwards. None of the existing assertions is dropped or loosened; the old comments that described the checks are only extended.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(TMDMahjongWebviewActivity.class, intent).setup().get();
     }
 
+    /** Pushes the urls onto the page's history, oldest first, and returns the web view's shadow. */
+    private static ShadowWebView withHistory(TMDMahjongWebviewActivity activity, String... urls) {
+        ShadowWebView web = shadowOf(activity.webView);
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     @Test
     public void theBridgeOpensThePageWithScriptsAndStorageOnAndCloseLeavesAtOnce() {
         TMDMahjongWebviewActivity activity = open("https://example.com/privacy", null);
@@ -66,8 +75,7 @@
         assertEquals(View.GONE, activity.backButton.getVisibility());
         assertEquals("Close", activity.closeViewButton.getText().toString());
 
-        web.pushEntryToHistory("https://example.com/privacy");
-        web.pushEntryToHistory("https://example.com/terms");
+        withHistory(activity, "https://example.com/privacy", "https://example.com/terms");
         activity.closeViewButton.performClick();
         // Close mode finishes at once even with two history entries and never steps back.
         assertEquals(0, web.getGoBackInvocations());
@@ -81,16 +89,48 @@
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(View.GONE, activity.closeViewButton.getVisibility());
         assertEquals("Back", activity.backButton.getText().toString());
-        ShadowWebView web = shadowOf(activity.webView);
-        web.pushEntryToHistory("https://example.com/a");
-        web.pushEntryToHistory("https://example.com/b");
+        ShadowWebView web = withHistory(activity, "https://example.com/a", "https://example.com/b");
 
-        // In back mode the first click steps back one entry; the second, with nothing left behind,
-        // finishes the activity.
+        // In back mode the first click steps back one entry and the page stays open, so the
+        // outside-page flag is still set; the second, with nothing left behind, finishes the
+        // activity.
         activity.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
         activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ServiceLocator.activityHost().outsidePageOpen);
+    }
+
+    @Test
+    public void backModeWithNoHistoryLeavesOnTheFirstClick() {
+        TMDMahjongWebviewActivity activity = open("https://example.com/a", 1);
+        ShadowWebView web = withHistory(activity);
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
+
+        // With nothing behind the page the back button acts like close: no step back, the
+        // activity finishes and the outside-page flag is cleared.
+        activity.backButton.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertFalse(ServiceLocator.activityHost().outsidePageOpen);
+    }
+
+    @Test
+    public void backModeStepsBackOnceForEveryEntryBeforeLeaving() {
+        TMDMahjongWebviewActivity activity = open("https://example.com/a", 1);
+        ShadowWebView web = withHistory(activity,
+                "https://example.com/a", "https://example.com/b", "https://example.com/c");
+
+        // Three entries leave two to step back through; only the third click finishes.
+        activity.backButton.performClick();
+        activity.backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(ServiceLocator.activityHost().outsidePageOpen);
+        activity.backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertFalse(ServiceLocator.activityHost().outsidePageOpen);
     }
@@ -102,9 +142,14 @@
         webView.setOnScrollChangedCallback((dx, dy) -> scrolls.add(dx + "," + dy));
 
         // The callback gets the change from the previous position: (0,0) to (0,30) gives "0,30",
-        // then (0,30) to (5,10) gives "5,-20".
+        // then (0,30) to (5,10) gives "5,-20". A second scroll to (5,10) moves nothing and is not
+        // heard; going back to (0,0) then gives "-5,-10".
         webView.scrollTo(0, 30);
         webView.scrollTo(5, 10);
         assertEquals(List.of("0,30", "5,-20"), scrolls);
+        webView.scrollTo(5, 10);
+        assertEquals(List.of("0,30", "5,-20"), scrolls);
+        webView.scrollTo(0, 0);
+        assertEquals(List.of("0,30", "5,-20", "-5,-10"), scrolls);
     }
 }
